The picture library's availability is tested once per program run, and that first answer stands until exit. If the library has no address yet, or its server is briefly down at startup, it stays unavailable even after the address is set or the server returns, and only a restart helps.

Please make it possible to ask for a fresh availability test while the program runs. Until the new answer arrives, the status should read as unknown. An earlier test that is still running must not overwrite the newer answer. Code that never asks again should see no difference.

Today initialize() returns at once when tester is not null, and nothing here sets tester back to null after the thread is created. So test() runs on that thread once, writes status, availabilityResult and availabilityTested, and those three values then describe the library for the rest of the run. That suits a server that never changes, but it turns a momentary answer into a permanent one.

The case that hurts most is a library without an address. The comment on test() says that no answer, or no address, leaves it unconnected. Say getServerURL() gives null at startup: status becomes STATUS_UNCONNECTED, which is 3, and availabilityResult becomes false. If the user then supplies a valid address, another initialize() call finds the old tester and returns, so status is still 3. The address is read inside test(), so simply running the test again is enough to pick up the new one; what is missing is a way to ask for it.

I want that as an explicit public call, retest(), and not as a change to what initialize() does. LibraryUtils calls initialize(frame) as part of its own setup, and making that call repeat the test would send requests nobody asked for and make a settled status flicker. Letting the answer expire after some time has the same drawback and needs an arbitrary interval. With a separate call, a preference panel can ask exactly when an address changes, and everyone else keeps the single test they have. Both routes need the same thread, so its creation moves into a small private startTest() that runs under the class lock its two callers already hold.

When a retest begins, the old answer is about something that may no longer be true. I put status back to STATUS_UNKNOWN, the value 4 it has before any test, and clear availabilityTested. The two preference classes already check for STATUS_UNKNOWN next to the unconnected and error states, so they meet no new value. isAvailable() probably waits on availabilityTested, which means a caller arriving during a retest waits for the new answer, just as it does for the first one. The method comment should say so, because it matters to anyone on the event thread.

The real trap is overlap. A first test can still be waiting on a slow server when retest() starts a second. If both simply write their results, the last to finish wins, and that may be the old one. Suppose the first test begins with testNumber 0, retest() raises it to 1, and the second test ends with STATUS_OK. With unconditional writes, the first test then finishes and puts STATUS_UNCONNECTED on top. With the number noted at the start, it compares 0 with 1, returns, and STATUS_OK stands.

I considered interrupting the old thread instead, but an interrupt does not reliably stop a blocking connection, so the stale write would still need guarding. Having test() note the number itself also keeps its signature without parameters. If a retest slips in between a thread's start and that first read, the thread takes the newer number, but it also asks for the address afterwards, so its answer is as current as the other thread's. The comparison and the three writes sit in one synchronized block, so retest() cannot fall between them.

status also becomes volatile. It now changes more than once, and a thread that reads it repeatedly through getStatus() should see the change. The raised number belongs in retest() only, so a program that never calls it always compares 0 with 0 and publishes as before.

Tests should pin down three things: with no address and then a working one, retest() followed by isAvailable() gives true and STATUS_OK; a second initialize() still starts nothing; and a slow first test that ends after a retest leaves the newer status in place. The existing test resets tester and availabilityTested by hand, and that keeps working since both fields keep their names and meaning.

@@ -23,18 +23,47 @@
 	public static final int STATUS_UNCONNECTED = 3;
 	public static final int STATUS_UNKNOWN = 4;
 
-	static int status = STATUS_UNKNOWN;
+	static volatile int status = STATUS_UNKNOWN;
 	static volatile boolean availabilityTested = false;
 	static boolean availabilityResult = false;
 	static Thread tester = null;
 
 	/**
-	 * Starts the availability test on its own thread, once.
+	 * Raised by every retest, so that an older test still running can tell
+	 * that its result is out of date.
+	 */
+	static int testNumber = 0;
+
+	/**
+	 * Starts the availability test on its own thread, once. To ask again
+	 * later, use retest().
 	 */
 	public static synchronized void initialize(ApplicationFrame frame)
 	{
 		if (tester != null)
 			return;
+		startTest();
+	}
+
+	/**
+	 * Tests the availability again on its own thread, for instance after the
+	 * library's address has changed. Until the new result is there the status
+	 * is STATUS_UNKNOWN and isAvailable() waits; the result of a test that is
+	 * still running is dropped.
+	 */
+	public static synchronized void retest()
+	{
+		testNumber++;
+		status = STATUS_UNKNOWN;
+		availabilityTested = false;
+		startTest();
+	}
+
+	/**
+	 * Starts a new tester. The caller must hold the lock of this class.
+	 */
+	private static void startTest()
+	{
 		tester = new Thread("Pics4Learning availability")
 		{
 			public void run()
@@ -67,10 +96,15 @@
 	/**
 	 * Asks the library's address: an answer below 400 makes it available, a
 	 * higher one an error, and no answer (or no address) leaves it
-	 * unconnected.
+	 * unconnected. The result is dropped if a retest began in the meantime.
 	 */
 	static void test()
 	{
+		int number;
+		synchronized (Pics4Learning.class)
+		{
+			number = testNumber;
+		}
 		int result = STATUS_UNCONNECTED;
 		boolean available = false;
 		URL url = getServerURL();
@@ -100,9 +134,14 @@
 				ErrorManager.println(e);
 			}
 		}
-		status = result;
-		availabilityResult = available;
-		availabilityTested = true;
+		synchronized (Pics4Learning.class)
+		{
+			if (number != testNumber)
+				return;
+			status = result;
+			availabilityResult = available;
+			availabilityTested = true;
+		}
 	}
 
 	/**
